The icon tests check the no-extension fallback and the desktop entry's Icon key only at size 16. If either route ignored the set size, these tests would still pass. Both routes need a check at size 32 too, so a wrong-size icon gets caught.

`specialIconComesFromMimeGlobAtTheSetSize` checks the glob route at 32: `notes.TXT` must be 32 pixels wide with a blue centre. At 16 it checks only that `Makefile` gets the red generic icon. `specialIconComesFromDesktopIcon` sets the size to 16 and expects the red, 16-wide icon for `Icon=text-x-generic`. So the fallback and desktop-entry routes are each tested at one size only, and that size is also the one where the theme's 16-pixel folder is the answer. A lookup that always used the 16-pixel folder, or ignored the set size on those routes, would pass both tests.

I want each route checked at the second size. The test theme already tells its sizes apart by colour: red at 16, blue at 32. So no new fixtures or helpers are needed. I could write separate test methods, but the existing methods already end at size 16. Switching to 32 right after the red assertion reads naturally and keeps each route's two sizes side by side.

For the fallback, the file `Makefile` already exists in the temporary folder, so `tmp.newFile("Makefile")` would throw. I use another extensionless name, `README`. Like `Makefile`, it probably yields no glob and falls through to text-x-generic. At size 16 today, the test expects `Makefile` to give a red centre. At size 32, `README` should give a 32-wide icon with a blue centre.

For the desktop entry, I ask again for the same `app` file after `FileUtils.setSize(32)`. Today the test stops at the 16-wide red icon. The new assertions expect width 32 and a blue centre. Reusing the same file also pins down that an icon found at 16 is not kept and handed back at 32, if `FileUtils` happens to cache per file. That is worth catching, because the size is static and shared.

Both checks also assert the width, not just the colour. A scaled 16-pixel icon painted at 32 would still be red, but a 32-wide red result should fail clearly rather than pass by accident. The header comment already says each icon test sets the size before asking, and that stays true.

@@ -87,6 +87,13 @@
         // Makefile has no extension, so extractExtensions gives no glob, and the red 16-pixel
         // generic icon is expected.
         assertEquals(RED, centre(FileUtils.getSpecialIcon(tmp.newFile("Makefile"), true)));
+
+        FileUtils.setSize(32);
+        // The same fallback at size 32 is expected to reach the blue 32-pixel generic icon, not
+        // the red 16-pixel one. A fresh name is needed because Makefile already exists.
+        ImageIcon fallback = FileUtils.getSpecialIcon(tmp.newFile("README"), true);
+        assertEquals(32, fallback.getIconWidth());
+        assertEquals(BLUE, centre(fallback));
     }
 
     @Test
@@ -98,6 +105,13 @@
         ImageIcon icon = FileUtils.getSpecialIcon(app, true);
         assertEquals(16, icon.getIconWidth());
         assertEquals(RED, centre(icon));
+
+        FileUtils.setSize(32);
+        // Asking again for the same entry at size 32 is expected to give the blue 32-pixel icon,
+        // so the icon found at 16 must not be handed back.
+        icon = FileUtils.getSpecialIcon(app, true);
+        assertEquals(32, icon.getIconWidth());
+        assertEquals(BLUE, centre(icon));
     }
 
     @Test
